The paging list has no way to report that a page request failed. The owner can only call the complete methods, which put the rows back to their normal prompts. Because the footer is usually still on screen after a failed next-page load, the list probably asks for the same failing page again on the next scroll or layout, and the user is never told anything went wrong. There should be a failure report for both directions. The row should then say that loading failed and offer a tap to retry, with no automatic requests until the user asks.

Today the list has two busy flags, `refreshing` and `loading`. The gesture handlers and `onScroll` set them, and only `onRefreshComplete` and `onLoadComplete` clear them. Those are the only two ways the owner can end a request. Both reset the flag and redraw the row from the page counters: `showFooter` picks "正在加载...", "上拉加载更多" or "已全部加载" from `loading`, `resultPage` and `totalPage`. `showHeader` picks between "正在加载..." and "下拉加载上一页". Nothing in the class can represent "the last request failed".

So when a load fails, the owner has one choice, which is to call `onLoadComplete`. The footer then goes back to "上拉加载更多" with `loading` false. The footer is normally still inside the visible range at that point, because it was the footer coming into view that started the load. The condition in `onScroll` depends only on the visible range and the counters: `firstVisibleItem + visibleItemCount >= totalItemCount`, not busy, and `resultPage < totalPage`. The next time ListView reports a scroll, which probably includes the layout pass after the owner refreshes its adapter, the same page is requested again. With a dead connection this probably becomes a loop of requests. The user sees only the loading text flicker and never learns the request failed.

Take resultPage 2 of totalPage 5 as an example. Under the present lines, a failed third-page load ends with the footer reading "上拉加载更多". The next `onScroll` with the footer in view calls `onLoad` again with no user input. The previous-page side has the same gap. After a failed refresh the header says "下拉加载上一页" again, as if nothing happened, although there a new request at least needs a new pull.

I want the owner to be able to end a request as failed. In that state the row should say "加载失败，点击重试", automatic loading should stop, and a tap on the row should retry. For the example above, the owner calls `onLoadFailed`. `loading` goes false, a new `loadFailed` goes true, and the footer shows the retry text. `onScroll` now also checks `!loadFailed`, so no layout or scroll starts the load again. A tap on the footer clears `loadFailed`, sets `loading`, shows "正在加载..." and calls `onLoad`, exactly as the scroll path does. `onRefreshFailed` works the same way for the header, with `refreshFailed`.

The taps cannot come through the normal item-click path. `init` adds both rows with `isSelectable` false, so ListView never reports them as item clicks. Changing that would make them count as items for the owner's click handling, and the owner probably does not expect that. So I attach a plain click listener to each row's text view in `init`. An always-clickable view would take every touch that lands on it, so `showHeader` and `showFooter` set clickability themselves. A row is clickable only while it shows the retry text and its own request is not in flight. Since `init` sets the listeners before its own `showHeader` and `showFooter` calls, the rows start out not clickable, and normal taps on an idle footer behave as they do now.

Starting a request now happens in two places: the gesture or scroll, and the retry tap. I move the start into `startRefresh` and `startLoad`. These set the busy flag, clear the matching failure flag, redraw and call the listener. A new request of any origin therefore always clears the old failure. The checks go into `canLoad`, alongside the existing `canRefresh`. `canLoad` holds exactly the conditions `onScroll` tests today apart from the position test, so the scroll path behaves as before when nothing has failed. `retryRefresh` and `retryLoad` add the failure flag to those checks. A tap is ignored while either direction is busy, as the comment on the busy flags already promises for the gestures, so I extend that comment to cover the taps.

On the header side I keep the pull as a second way to retry. `canRefresh` does not look at `refreshFailed`, so a pull past the threshold after a failure still refreshes, and it clears the failure through `startRefresh`. Blocking the pull would only make the list harder to use. On the footer side there is no gesture to keep: the load trigger is the position itself, and that is exactly what has to stop.

The retry text only makes sense if a tap can succeed. If the owner updates the counters after a failure, for example to 5 of 5, `retryLoad` would refuse because `resultPage < totalPage` no longer holds. So `showFooter` shows the failure text only when `loadFailed` and `resultPage < totalPage` are both true, and clickability follows the same test. Otherwise the footer falls through to "已全部加载" as before. The header has no such counter problem, because it is hidden unless `recordPage > 1`. A refresh failure on a list whose first page is 1 is simply not shown, which matches the header being hidden there today.

I considered the interaction with `dispatchTouchEvent` during a tap on the failed header. On ACTION_DOWN nothing changes. On ACTION_MOVE, if `canRefresh` holds, the header text is set to the pull prompt. On ACTION_UP without a long enough pull, the else branch calls `showHeader`, which puts back the failure text and keeps the view clickable. That happens before `super.dispatchTouchEvent`, so the text view still receives the up event and performs its click. A tap with a tiny move may briefly show the pull prompt, but that is the same momentary text the pull gesture has always shown.

The complete methods also clear the matching failure flag. An owner that calls `onLoadComplete` after some other recovery then goes back to automatic paging. Owners that never call the failed methods see no difference, because the failure flags stay false for them. The fragment that drives this list and the existing test both call `setIsRecord`, `setResultSize`, `onLoadComplete` and `onRefreshComplete` but neither failed method, and they get the same texts and listener calls as today. I update the javadoc on `onLoadComplete`, which says it must follow every onLoad. After this change a failed load may be ended by `onLoadFailed` instead. The file's top comment, which describes how the owner ends requests, gets the same addition.

I leave the fragment alone. It will probably want to call the new methods from its error path, but that is a separate step, and until then it behaves exactly as now. The failure text is hard-coded in Chinese next to the existing prompts, in the same style.

A test should cover a few cases. After setting result size 2 of 5, scrolling the footer in and calling `onLoadFailed`, a further layout must not call the load listener again, and the footer text must be "加载失败，点击重试". Clicking the footer text must then call the listener once and show "正在加载...". After `onLoadComplete`, automatic loading should resume. For the header: with `setIsRecord(2)`, a long pull and then `onRefreshFailed`, clicking the header should call the refresh listener again, and a second long pull should also work. A click on the footer while a refresh is in flight must do nothing.

@@ -3,7 +3,9 @@
  * that starts at the top and is released past 60 dp calls the refresh listener for the previous
  * page. Scrolling the footer into view calls the load listener for the next page. The owner
  * reports loaded pages through setIsRecord and setResultSize, and must call onRefreshComplete or
- * onLoadComplete to clear the busy flags, which block further requests until then.
+ * onLoadComplete to clear the busy flags, which block further requests until then. A request that
+ * fails is ended with onRefreshFailed or onLoadFailed instead: the row then shows a retry text and
+ * requests the page again only when tapped, and the footer does not load by scrolling meanwhile.
  */
 package com.galmedex.mkl.voice.view;
 
@@ -28,11 +30,18 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	/**
-	 * These flags are set here and cleared only by the complete methods, and either one blocks
-	 * both gestures.
+	 * These flags are set here and cleared only by the complete and failed methods, and either one
+	 * blocks both gestures and both retry taps.
 	 */
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * Set by the failed methods and cleared when a new request starts or the matching complete
+	 * method is called. While loadFailed is set the footer does not load by scrolling, so a failing
+	 * page is not requested again on every layout.
+	 */
+	private boolean refreshFailed = false;
+	private boolean loadFailed = false;
 	// 已载入的第一页，大于 1 时还有上一页
 	private int recordPage = 1;
 	// 已载入的最后一页和总页数
@@ -68,6 +77,20 @@
 		addHeaderView(row(context, headerText), null, false);
 		addFooterView(row(context, footerText), null, false);
 		setOnScrollListener(this);
+		// The text views take the retry taps themselves, because the rows are not selectable
+		// items. showHeader and showFooter turn clicking off again except after a failure.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		showHeader();
 		showFooter();
 	}
@@ -89,24 +112,69 @@
 		// With the text GONE the header row stays at position 0, which is what the top check in
 		// dispatchTouchEvent relies on.
 		headerText.setVisibility(recordPage > 1 ? View.VISIBLE : View.GONE);
-		headerText.setText(refreshing ? "正在加载..." : "下拉加载上一页");
+		if (refreshing) {
+			headerText.setText("正在加载...");
+		} else if (refreshFailed) {
+			headerText.setText("加载失败，点击重试");
+		} else {
+			headerText.setText("下拉加载上一页");
+		}
+		// Only the retry text takes taps, so an idle header does not swallow touches.
+		headerText.setClickable(refreshFailed && !refreshing);
 	}
 
 	private void showFooter() {
 		// The footer stays hidden until a total above 0 is set. resultPage 2 of totalPage 5 shows
-		// "上拉加载更多", and 5 of 5 shows "已全部加载".
+		// "上拉加载更多", and 5 of 5 shows "已全部加载". After a failed load it shows the retry
+		// text while there is still a next page, and only then takes taps.
 		footerText.setVisibility(totalPage > 0 ? View.VISIBLE : View.GONE);
+		boolean retry = loadFailed && resultPage < totalPage;
 		if (loading) {
 			footerText.setText("正在加载...");
+		} else if (retry) {
+			footerText.setText("加载失败，点击重试");
 		} else if (resultPage < totalPage) {
 			footerText.setText("上拉加载更多");
 		} else {
 			footerText.setText("已全部加载");
 		}
+		footerText.setClickable(retry && !loading);
 	}
 
 	private boolean canRefresh() {
 		return !refreshing && !loading && recordPage > 1 && onRefreshListener != null;
+	}
+
+	private boolean canLoad() {
+		return !loading && !refreshing && resultPage < totalPage && onLoadListener != null;
+	}
+
+	// Both the gesture and the retry tap start a request through these, so a new request always
+	// clears the failure left by the last one.
+	private void startRefresh() {
+		refreshing = true;
+		refreshFailed = false;
+		showHeader();
+		onRefreshListener.onRefresh();
+	}
+
+	private void startLoad() {
+		loading = true;
+		loadFailed = false;
+		showFooter();
+		onLoadListener.onLoad();
+	}
+
+	private void retryRefresh() {
+		if (refreshFailed && canRefresh()) {
+			startRefresh();
+		}
+	}
+
+	private void retryLoad() {
+		if (loadFailed && canLoad()) {
+			startLoad();
+		}
 	}
 
 	private boolean pulled(MotionEvent ev) {
@@ -135,10 +203,9 @@
 		case MotionEvent.ACTION_UP:
 			// The refresh fires only on release. A release short of the threshold just restores
 			// the header text.
+			// A pull also retries after a failed refresh.
 			if (canRefresh() && pulled(ev)) {
-				refreshing = true;
-				showHeader();
-				onRefreshListener.onRefresh();
+				startRefresh();
 			} else {
 				showHeader();
 			}
@@ -157,12 +224,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 底部出现且还有下一页
+		// 底部出现且还有下一页；上次加载失败时等点击重试
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !loading && !refreshing && resultPage < totalPage && onLoadListener != null) {
-			loading = true;
-			showFooter();
-			onLoadListener.onLoad();
+				&& !loadFailed && canLoad()) {
+			startLoad();
 		}
 	}
 
@@ -192,15 +257,38 @@
 	}
 
 	/**
-	 * Must follow every onLoad, otherwise loading stays true and neither listener fires again.
+	 * Must follow every successful onLoad; a failed one is ended by onLoadFailed instead. Without
+	 * either call loading stays true and neither listener fires again.
 	 */
 	public void onLoadComplete() {
 		loading = false;
+		loadFailed = false;
 		showFooter();
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		refreshFailed = false;
+		showHeader();
+	}
+
+	/**
+	 * Ends a failed onLoad. The footer shows "加载失败，点击重试" and loads only when tapped, so
+	 * scrolling and layouts do not request the failing page again.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showFooter();
+	}
+
+	/**
+	 * Ends a failed onRefresh. The header shows "加载失败，点击重试"; a tap on it or another pull
+	 * past the threshold requests the previous page again.
+	 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		refreshFailed = true;
 		showHeader();
 	}
 }
